Restoring a backup can silently destroy the society's data. Both restore paths open the live database for writing, which empties it, before they copy anything in. They never check that the chosen file really is a database. A wrong file, a half-copied download or a copy that fails part way leaves the app with a truncated or garbage database, and the screen still reports success. Restore should refuse anything that is not a SQLite database. It should keep the current data recoverable until the new file is fully in place, and put it back if the copy fails.

Today restorex takes the file under Download/SocietySoftware_www.societysoftware.example/member/ named from zcommon.societyname plus zcommon.date1 and writes it over getActivity().getDatabasePath of that name. It only checks currentDB.exists(). It then opens a FileChannel on the source and a FileOutputStream on the live database, and its own comment says that opening truncates the live file before any bytes arrive. A single transferFrom call follows, the channels are closed in a finally, and "Restored" is toasted. restorefromlocation does the same with the path that arrives through onActivityResult. It writes to the backupDBxx file it builds, but it closes its channels only on the happy path.

The cause of the risk is the order of operations plus the missing content check. The destination is emptied first. Nothing looks at what the source contains. Nothing compares how many bytes transferFrom actually moved with src.size(). So a user who drops a renamed spreadsheet, a zero-length file or a partial download into the member folder under the expected name loses the real database. The app believes the restore worked. In restorefromlocation the user can pick any file at all, so the chance of a wrong file is even higher there.

I want one shared routine that both restore paths go through. Today the two copies of the copying logic have already drifted apart: one closes in finally and one does not. A third hand-written copy that adds validation and rollback would make that worse. A private restoreOver(source, target) holds the policy. A private copyFile(from, to) holds the channel mechanics. A private isSqliteDatabaseFile(file) holds the content check. Both callers shrink to a single call followed by their existing success toast.

For the content check I read the first 16 bytes and compare them with "SQLite format 3" followed by a NUL byte. Every SQLite 3 database file begins with exactly that header. I loop on read until the buffer is full or the stream ends, and I return false on a short file. The comparison decodes the bytes with StandardCharsets.US_ASCII so it does not depend on the platform charset. That needs an import of java.nio.charset.StandardCharsets. I also import java.io.IOException, because the helpers declare and throw it. Opening the file with SQLiteDatabase and running an integrity check would be stronger. But it would open a database that may be the app's own live name, and it would be far slower. The header check catches the realistic mistakes: wrong file, empty file, truncated download.

The safety net is a side copy. If the target exists, restoreOver first copies it to the same path with ".beforerestore" appended, and only then writes the source over the target. If that copy throws, the side copy is written back and a new IOException says the restore failed and the previous data was kept. If there was no target to save, the original exception is simply rethrown. If the side copy itself cannot be made, copyFile throws before the live database is touched, so nothing is lost. I keep the side copy after a successful restore. A backup that is a valid SQLite file but holds the wrong society or the wrong year still replaces good data, and leaving the old file beside it lets that be undone by hand.

I chose a copy rather than renaming the live file aside. A rename would leave no database at the expected path while the copy runs, so a failure between the rename and the end of the copy would still leave the app without data unless the rollback also succeeded. With a copy, the live file stays in place until the write starts.

copyFile is mostly the existing channel code moved into one place, with its comment about truncation kept. I add a check that the long returned by transferFrom equals src.size(). If it is smaller, copyFile throws an IOException that names both counts and the destination. That turns a silent short copy into the failure that triggers the rollback. Closing stays in finally, as restorex already did. restorefromlocation picks up that behaviour too, which fixes its leaked channels on error.

Error reporting needs no new plumbing. restorex wraps its copy in a try whose catch toasts e.getMessage().toString(), and restorefromlocation does the same. So "Not a valid backup file : <path>" or "Restore failed, previous data kept : …" reaches the user through the existing toast. The success toasts "Restored" and "Data Back Restore" now show only after restoreOver returns normally, which they could not guarantee before.

Take an example. The member folder holds Oak01, a five-byte text file, and the live Oak01 database holds real data. Today restorex truncates the live Oak01, writes the five bytes and toasts "Restored", and the next screen that opens the database fails. With the new lines, isSqliteDatabaseFile reads five bytes, hits the end of the stream and returns false. restoreOver throws "Not a valid backup file : " followed by the full external path of the backup. The catch toasts that, and the live Oak01 is never opened for writing.

A second example: Oak01 is a genuine backup, and the storage fills up halfway through the write. Today the live file is left half written and the user sees an exception message with no way back. With the new lines, Oak01.beforerestore was written first. The failing copy throws inside restoreOver, the side copy is copied back over Oak01, and the toast reads "Restore failed, previous data kept : " plus the underlying message.

Some things stay as they are on purpose. The "Please select File" toast in restorefromlocation still follows the success toast, as before. The target path that restorefromlocation builds is unchanged. The declared but now unused FileChannel locals dst and dstxx remain in place, since removing them is not part of this work. backupx is untouched. It writes to external storage and does not overwrite the live database, so it does not need the safety copy. The class header comment and the restorex javadoc do need updating, because they now describe a plain copy. I extend both to mention the header check, the side copy and the rollback.

One edge I leave alone is a user picking the live database itself in restorefromlocation. The side copy would then be made from it first, and copyFile would read an emptied source. The header check would already have passed, and the size comparison would see zero of zero bytes. So this case would end with an empty database while the .beforerestore copy still holds the data. That is recoverable, unlike today, and any stricter handling belongs with whatever picks the file.

A test should pin four cases. First, a non-SQLite source is refused with the target's bytes unchanged and no side copy created. Second, a valid source replaces the target, and a .beforerestore file equal to the old target exists afterwards. Third, a source shorter than 16 bytes is refused. Fourth, when the write to the target fails, the target ends up byte-for-byte equal to its original contents and the thrown message starts with "Restore failed, previous data kept". A temporary directory and small hand-made files are enough for all of these. A valid header can be produced by writing the 16-byte string followed by some padding.

@@ -6,7 +6,9 @@
  * plus zcommon.date1 into that folder and then starts a share intent for the copy. Restore, after
  * a yes/no dialog, copies the same file back over the database. The other restore button hands off
  * to filesearchclassforrestore, and restorefromlocation copies a path that arrives through
- * onActivityResult.
+ * onActivityResult. Both restore paths first check that the chosen file starts with the SQLite
+ * header, keep a copy of the current database next to it with the suffix .beforerestore, and put
+ * that copy back if writing the backup over the database fails part way.
  */
 package www.echonet.in.society;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,7 +284,8 @@
      * external storage and backupDB as the live database target, and copies source over target.
      * Example: with "Oak" and "01" it reads
      * Download/SocietySoftware_www.societysoftware.example/member/Oak01 and overwrites
-     * getDatabasePath("Oak01").
+     * getDatabasePath("Oak01"). The copy goes through restoreOver, so a file that is not a SQLite
+     * database is refused with a toast and the live database is left as it was.
      */
     private void restorex() {
         zcommon.backupFileName = zcommon.societyname + zcommon.date1;
@@ -295,19 +300,9 @@
 
         try {
             if (currentDB.exists()) {
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                dst = null;
-                try {
-                    // Opening the stream truncates the live database file before the bytes are
-                    // copied in.
-                    dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    src.close();
-                    if (dst != null) {
-                        dst.close();
-                    }
-                }
+                // Refuses anything that is not a SQLite file and keeps the live database in a
+                // side copy until the backup has been written in full.
+                restoreOver(currentDB, backupDB);
                 Toast.makeText(getActivity(), "Restored",Toast.LENGTH_LONG).show();
             } else { // backup file not found: tell the user where to copy the backup
                 // No backup at the expected path, so the dialog shows the full path the user has
@@ -340,11 +335,7 @@
             FileChannel dstxx;
             File backupDBxx = new File(dataxx, backupDBPathxx);
             if (currentDBxx.exists()) {
-                FileChannel srcxx = new FileInputStream(currentDBxx).getChannel();
-                dstxx = new FileOutputStream(backupDBxx).getChannel();
-                dstxx.transferFrom(srcxx, 0, srcxx.size());
-                srcxx.close();
-                dstxx.close();
+                restoreOver(currentDBxx, backupDBxx);
                 Toast.makeText(getActivity(), "Data Back Restore", Toast.LENGTH_LONG).show();
             }
             Toast.makeText(getActivity(), "Please select File : /Download/" + zcommon.societyname + zcommon.date1, Toast.LENGTH_LONG).show();
@@ -443,4 +434,80 @@
         }
         return true;
     }
+    /**
+     * Suffix of the side copy that restoreOver keeps of the live database while a restore runs.
+     */
+    private static final String BEFORERESTORESUFFIX = ".beforerestore";
+    /**
+     * First 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITEHEADER = "SQLite format 3\u0000";
+    /**
+     * Writes source over target, but only after source has passed isSqliteDatabaseFile. An
+     * existing target is first copied to target + BEFORERESTORESUFFIX; if writing source fails,
+     * that copy is written back so the database is not left truncated, and an IOException with a
+     * readable message is thrown either way. The side copy stays on disk after a successful
+     * restore so the previous data can still be recovered by hand.
+     */
+    private void restoreOver(File source, File target) throws IOException {
+        if (!isSqliteDatabaseFile(source)) {
+            throw new IOException("Not a valid backup file : " + source.toString());
+        }
+        File safety = new File(target.getPath() + BEFORERESTORESUFFIX);
+        boolean haveSafety = false;
+        if (target.exists()) {
+            copyFile(target, safety);
+            haveSafety = true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            if (haveSafety) {
+                copyFile(safety, target);
+                throw new IOException("Restore failed, previous data kept : " + e.getMessage());
+            }
+            throw e;
+        }
+    }
+    /**
+     * Copies all bytes of from into to and throws if fewer bytes arrive than from holds.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        FileChannel dst = null;
+        try {
+            // Opening the stream truncates the destination before the bytes are copied in.
+            dst = new FileOutputStream(to).getChannel();
+            long size = src.size();
+            long copied = dst.transferFrom(src, 0, size);
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes to " + to.toString());
+            }
+        } finally {
+            src.close();
+            if (dst != null) {
+                dst.close();
+            }
+        }
+    }
+    /**
+     * True only when the file is at least 16 bytes long and starts with SQLITEHEADER.
+     */
+    private static boolean isSqliteDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITEHEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITEHEADER.equals(new String(header, StandardCharsets.US_ASCII));
+    }
 }
